The dialog tests cover only part of the dialog's behaviour. Nothing checks that confirming an untouched dialog returns the 15 March 2024, 10:40 it was built with. February is only checked for 1900 and 2000, and no month of 30 days is checked. Dragging is only tested upward. Nothing shows that closing the dialog without confirming leaves the listener uncalled.

These gaps should be filled with real cases. That means the start date unchanged, 29 February in 2024, a clamped 31 April, a downward drag, and a dismissal that reports nothing, so regressions in these paths surface.

The setup method builds the dialog from a calendar set to 15 March 2024, 10:40. Every test then calls confirm() and reads the shared picked array. The tests prove the index-to-date mapping for a year of 2000 and for 1900. They also show that a dialog built from a listener alone starts in the current year. Finally, they show that an 80-pixel upward drag moves the month wheel from MARCH (index 2) to index 4. That leaves several paths of the dialog's own job unchecked, and I want to cover them without loosening any of the existing assertions.

The first gap is the start calendar itself. The 1900 test relies on the hour and minute wheels keeping 10 and 40. No test confirms the whole start date untouched. A dialog that put the year wheel on 2023, or the month wheel one place off, would pass every current test that sets those wheels explicitly. A test that only calls confirm() and expects {2024, 2, 15, 10, 40} pins the whole mapping from Calendar to wheel indexes in one assertion. The month stays 2 because the listener receives the 0-based Calendar month, which is exactly what the existing test for 2000 shows with index 1 coming back as 1.

The second gap is leap years. 2000 is a leap year, but it is the special case of a year divisible by 400. 1900 is the special non-leap case of a year divisible by 100. The ordinary rule, a year divisible by 4, is never tested. The start year 2024 is an ordinary leap year, so a test can leave the year wheel alone, set month index 1 and day index 28, and expect 29 back. Under a day count that only knew the century rules, this would fail where the other two tests would not.

The third gap is months with 30 days. The 1900 test already shows that when the day index is past the end of the month, the day comes back as the last day: index 28 in February 1900 yields 28, not 29 and not the original 15. That clamping is only shown for February. I will set month index 3, which is APRIL, and day index 30, the 31st. By the same behaviour the listener should receive 30. This checks that the day count follows the month generally and is not just a February special case. The year stays 2024 and the time stays 10:40, so the expected array is {2024, 3, 30, 10, 40}.

The fourth gap is direction. draggingUpMovesToLaterItems sends a down at the centre, a move 80 pixels up and an up, and expects index 4. Nothing proves the wheel scrolls back the other way. A sign error in the scroll handling that clamped or ignored positive offsets would slip through. A mirrored test dragging 80 pixels down from MARCH should land on index 0, JANUARY, and confirming should report Calendar.JANUARY. Day 15 is valid in January, so the other values do not shift. I rely on the same pixel-to-item scale the upward test already establishes, two items for 80 pixels.

Writing that second drag test by copying the three dispatchTouchEvent lines would duplicate the gesture code. Any later adjustment to timing or position would then have to be made twice. So I will pull the gesture into a private drag(WheelView, float dy) helper beside confirm(). It keeps the same shape: one down time t, a down at the wheel's centre, a move at t + 500 to y + dy, and an up at t + 1000 at the same point. The upward test then calls drag(month, -80), which produces exactly the events it sends today, y - 80 for both move and up. Its assertions on index 4 and Calendar.MAY stay as they are. The comment describing the gesture moves onto the helper, and the test's comment keeps the statement about starting at MARCH and landing on MAY.

The fifth gap is the negative case. The listener is only reached through the confirm button, and confirming closes the dialog. Nothing shows the reverse: closing without confirming reports nothing. Because picked is a fresh int[5] for each test instance, it starts as all zeros. A test that dismisses the setup dialog and asserts picked equals new int[5] catches any change that makes dismissal fire the listener. The same test also asserts that the dialog is no longer showing. I will not move any wheel first, so the test does not depend on wheel state at all.

I considered testing a cancel button as well. The only button id the file uses is confirm_btn, and I do not want to rely on ids whose existence I would have to guess. dismiss() is the path any back press or outside touch ends in, so it is the safer thing to pin. Similarly, I thought about 2100 as another century non-leap year, but the range of the year wheel above the current era is not something these tests establish. 2024 and April stay within dates the dialog certainly offers.

As a worked example of the new cases, consider the start calendar. With nothing moved, confirm() should produce {2024, 2, 15, 10, 40}. Setting month 3 and day 30 should produce {2024, 3, 30, 10, 40}, the 31st being clamped exactly as the 29th is clamped in February 1900. For the drag, dy of -80 from index 2 gives index 4 as today, and dy of +80 from index 2 should give index 0.

The order of the wheel calls matters in the day-count tests, and I keep it the same as the existing tests: year, then month, then day. The day wheel is resized when the month changes, so setting the day last is what makes the clamping observable. In the leap-year and April tests I leave the year wheel alone on purpose, so 2024 comes from the start calendar. That also exercises the start mapping once more.

The class comment at the top describes what each test does: it builds from 15 March 2024, moves wheels by index or drag, and confirms. The dismissal test does not confirm, so that comment would become incomplete. I will extend it with a sentence saying that the gesture is shared between tests and that one test closes the dialog without confirming. The comment on picked, that it is filled in the order year, month, day, hour, minute, remains true.

The changes live in five places: the header comment, the helpers area where drag and the start-date test go, after the 1900 test for the two day-count cases, after the listener-only test for the dismissal case, and the drag tests at the end. No existing assertion is weakened. The upward drag keeps its index and month checks, and the other tests are untouched apart from neighbouring insertions. No new imports are needed, since SystemClock, MotionEvent and Calendar are already imported.

@@ -4,7 +4,9 @@
  * and presses the confirm button. The values the OnDateSetListener received are then read from the
  * shared picked array. The expected values show how wheel indexes map to dates: year index 0 is
  * 1900, the month index is the 0-based Calendar month, the day index is the day minus one, and the
- * hour and minute indexes are the values themselves.
+ * hour and minute indexes are the values themselves. The touch gesture is shared by the tests
+ * that drag a wheel up or down, and one test closes the dialog without confirming to show that
+ * the listener is then not called.
  */
 package com.torsanor.afccutil.wheelview;
 
@@ -67,6 +69,26 @@
         dialog.findViewById(AppResources.Id.confirm_btn).performClick();
     }
 
+    /**
+     * One gesture: a down at the wheel's centre, a move by dy pixels and an up there, all with the
+     * same down time t and 500 ms apart. A negative dy drags up, a positive one drags down.
+     */
+    private void drag(WheelView wheel, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    @Test
+    public void untouchedDialogReportsTheStartDate() {
+        // No wheel is moved, so the listener gets back the 15 March 2024, 10:40 of the start
+        // calendar, with the month as the 0-based MARCH.
+        confirm();
+        assertArrayEquals(new int[]{2024, Calendar.MARCH, 15, 10, 40}, picked);
+    }
+
     @Test
     public void pickedDateReachesTheListener() {
         // The year wheel starts at 1900, so index 2000 − 1900 = 100 selects 2000.
@@ -95,6 +117,26 @@
     }
 
     @Test
+    public void februaryOf2024HasA29th() {
+        // The year wheel is left on 2024, an ordinary leap year (divisible by 4 but not by 100),
+        // so day index 28 comes back as the 29th.
+        wheel(AppResources.Id.month).setCurrentItem(1);
+        wheel(AppResources.Id.day).setCurrentItem(28);
+        confirm();
+        assertArrayEquals(new int[]{2024, 1, 29, 10, 40}, picked);
+    }
+
+    @Test
+    public void aprilHasNo31st() {
+        // Month index 3 is APRIL, which has 30 days. The 31st picked at index 30 comes back as
+        // 30, the last day of the month, just as February 1900 clamps to the 28th.
+        wheel(AppResources.Id.month).setCurrentItem(3);
+        wheel(AppResources.Id.day).setCurrentItem(30);
+        confirm();
+        assertArrayEquals(new int[]{2024, Calendar.APRIL, 30, 10, 40}, picked);
+    }
+
+    @Test
     public void dialogWithOnlyAListenerReportsTheCurrentDate() {
         // The dialog from the setup method is closed, and its context is reused to build one from
         // a listener alone; the assertion shows that such a dialog starts at the current date.
@@ -111,18 +153,33 @@
     }
 
     @Test
+    public void dismissingWithoutConfirmLeavesTheListenerUncalled() {
+        // Only the confirm button reports a date; closing the dialog any other way leaves picked
+        // as the all-zero array it starts as.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new int[5], picked);
+    }
+
+    @Test
     public void draggingUpMovesToLaterItems() {
         WheelView month = wheel(AppResources.Id.month);
-        // One gesture: a down at the wheel's centre, a move 80 pixels up and an up there, all with
-        // the same down time t and 500 ms apart. The month wheel starts at MARCH (index 2) and is
-        // expected to land on index 4, which is MAY.
-        long t = SystemClock.uptimeMillis();
-        float x = month.getWidth() / 2f, y = month.getHeight() / 2f;
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, y - 80, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 80, 0));
+        // A drag 80 pixels up. The month wheel starts at MARCH (index 2) and is expected to land
+        // on index 4, which is MAY.
+        drag(month, -80);
         assertEquals(4, month.getCurrentItem());
         confirm();
         assertEquals(Calendar.MAY, picked[1]);
     }
+
+    @Test
+    public void draggingDownMovesToEarlierItems() {
+        WheelView month = wheel(AppResources.Id.month);
+        // The mirror of the upward drag: 80 pixels down from MARCH (index 2) is expected to land
+        // on index 0, which is JANUARY. Day 15 exists in January, so the rest stays as started.
+        drag(month, 80);
+        assertEquals(0, month.getCurrentItem());
+        confirm();
+        assertArrayEquals(new int[]{2024, Calendar.JANUARY, 15, 10, 40}, picked);
+    }
 }
